Five store endpoints can be called only through a Deferred: another user's coin balance, the body-based suit unlock, the body-based lucky draw, the recharge goods list filtered by type, and the pay-result notification. Code in a coroutine must await these, although the other store calls return their BaseResponse directly. Where an action exists in both styles, the suspend method goes to a different path, so changing style silently changes endpoint. Make all five callable as suspend functions, with the same paths, arguments and result types. Existing methods must keep working unchanged, and the comments should explain the choice.

The interface has two call styles, and today the style a caller gets depends on the endpoint, not on what the caller needs. loadVirtualCoin, the unlockSuitAlbum overload that takes a RequestBody, the lucklyDrawList overload that takes a RequestBody, getRechargeGoodsList and notifyPayResultToServer all return a Deferred. None of their five paths has a suspend method beside it, so a coroutine that needs one of these endpoints has to await a Deferred.

The awkward part is that some of these look as if they already had a suspend version. unlockSuitAlbum exists as a suspend function, but it posts to /store/suit/{suitId}/unlock, while the Deferred overload posts a body to /store/suit/unlock. The suspend lucklyDrawList posts to /store/draw with two query parameters, while the Deferred one posts to /store/draw/body. notifyPayResult posts to /store/order/payResult, while notifyPayResultToServer posts to /store/order/payResult/notify. Anyone who swaps one for the other just to drop the await also changes the endpoint, and nothing at the call site says so.

There is also a practical difference in cancellation. When a coroutine calls a Retrofit suspend function and is cancelled, Retrofit cancels the underlying call. With a Deferred, cancelling the coroutine that awaits it stops the waiting, but the Deferred is a separate job, so the request probably carries on unless the caller cancels the Deferred too. How exactly that behaves depends on the call adapter that is configured elsewhere, so I treat it as a likely benefit and not as the main reason.

The direct answer is to declare one suspend method for each of the five endpoints, with the same HTTP annotation, the same parameters and the same BaseResponse type argument as its Deferred form. Retrofit builds the request from the annotations and parameters, so equal declarations give equal requests. The server sees nothing new, because no path, query name or body shape changes.

The alternative that the file itself suggests is to turn the Deferred methods into suspend methods in place. That would be shorter, but every caller that writes await() on the result would stop compiling, and so would any non-suspending code that starts the request and keeps the Deferred. ApiProvider builds this interface with create(StoreApi::class.java) and Session hands it out as goodsApi, so any part of the program can reach these methods. Keeping all five as they are is the only safe choice without checking every caller.

I also considered a wrapper that calls the Deferred method and awaits it, written as a function with a body. Inside the interface this is risky: depending on how the Kotlin compiler is set up for default methods, Retrofit may see a method without an HTTP annotation and reject it when it is called. An extension function would avoid that, but it would still go through the Deferred and keep the cancellation problem. A plain annotated declaration has neither drawback and matches the suspend methods that are already here.

Naming needs some care. Kotlin does not accept a suspend function and a plain function with the same name and the same parameter types in one interface, because they count as conflicting overloads. The body-based unlock and draw therefore cannot simply be declared again with suspend in front. I call them unlockSuitAlbumWithBody and lucklyDrawListWithBody, which keeps the existing spelling and says how they differ from the suspend methods that take a path or query parameters.

For the coin balance I could overload virtualCoin with a userId, since the parameter lists differ. However, a callable reference such as StoreApi::virtualCoin is unambiguous today and could become ambiguous once a second function has that name. userVirtualCoin avoids this at no cost. rechargeGoodsList is getRechargeGoodsList without its prefix, in line with rechargeList, and sendPayResultNotify follows the last part of its path.

Take the coin balance with the userId "42". Today loadVirtualCoin("42") issues GET /store/coin/42 and returns a Deferred<BaseResponse<LVirtualCoinResult>>, and the caller has the response only after await(). With the new declaration, userVirtualCoin("42") issues the same GET /store/coin/42 and evaluates directly to BaseResponse<LVirtualCoinResult>. loadVirtualCoin("42") still gives what it gives today.

The recharge goods show the same with queries. getRechargeGoodsList(1, 2, 20) requests /store/recharge/goods?type=1&page=2&size=20 and returns a Deferred. rechargeGoodsList(1, 2, 20) requests that same URL and returns BaseResponse<LRechargeResult>. The existing suspend rechargeList() is no substitute, because it goes to /store/recharge/list and takes neither a filter nor a page. I keep type, page and size all mandatory in the new method, since the present declaration requires them and I have no basis for choosing default values.

For the three calls with a body I keep RequestBody as the parameter type. A typed parameter would be nicer to call, but the comment on the pay-result body gives only the keys tradeNo and result, not the type of result, so a new body class would rest on a guess about the wire format. With RequestBody, a caller can hand the object it already builds to either form. The comments on the new methods repeat the expected body, so that a reader does not have to look it up at the Deferred form.

The comments have to move along with the declarations. The header says that several actions come in both styles at different paths, which would give the wrong picture once five endpoints have both styles at the same path. It should say that the path decides the endpoint and the call style does not. The comment on virtualCoin points to loadVirtualCoin for the version with an id, and the one on rechargeList points to getRechargeGoodsList, so both should now lead to the suspend method first. I also want the interface comment to recommend the suspend form for new code.

One effect reaches beyond callers. The new methods are abstract members, so a class that implements StoreApi by hand, for instance a fake in a test, would have to implement five more functions. The program obtains its instance from create(), which probably means that no such class exists in the main code, but the tests still have to be checked. I do not mark the Deferred methods as deprecated, because that would put warnings on working code and could fail a build that treats warnings as errors.

A test should pin down that both forms of each pair send the same request. With a mock HTTP server, it can call each Deferred method and its suspend counterpart with the same arguments and compare the HTTP method, the path with its query, and the body. For the draw, both must arrive at /store/draw/body and not at /store/draw, and for the pay result both must arrive at /store/order/payResult/notify. A further case can cancel a coroutine that is suspended in userVirtualCoin and check that the call is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Declares the store endpoints as a Retrofit interface that mixes two call styles. Suspend methods
  * are called from a coroutine and return the BaseResponse directly, while the rest return a
- * Deferred to await. Several actions come in both styles at different paths, such as
- * unlockSuitAlbum, lucklyDrawList and the pay-result report. Orders are sent as an LOrderBody
+ * Deferred to await. Every endpoint has a suspend method, and five of them can also be called
+ * through a Deferred, at the same path and with the same arguments. Some actions exist at two
+ * paths, such as unlockSuitAlbum, lucklyDrawList and the pay-result report. There the path of a
+ * method decides which endpoint it reaches, not its call style. Orders are sent as an LOrderBody
  * object and read back by tradeNo in the path.
  */
 package com.message.presentation.apis
@@ -29,16 +31,30 @@
 
 /**
  * The store: coins, chips, decorations, lucky draws and money orders.
+ *
+ * Prefer the suspend methods in new code: they return the response directly, and cancelling the
+ * calling coroutine cancels the request. Each method that returns a Deferred names its suspend
+ * form in its comment. Both forms send the same request, so a caller can move from one to the
+ * other without reaching a different endpoint.
  */
 interface StoreApi {
 
     /**
-     * No id is sent here, while loadVirtualCoin below names a userId in the path and returns a
-     * Deferred.
+     * No id is sent here, while userVirtualCoin and its Deferred form loadVirtualCoin below name a
+     * userId in the path.
      */
     @GET("/store/coin")
     suspend fun virtualCoin(): BaseResponse<LVirtualCoinResult>
 
+    /**
+     * The coins of the user named by userId, which fills the path, for example /store/coin/42.
+     */
+    @GET("/store/coin/{userId}")
+    suspend fun userVirtualCoin(@Path("userId") userId: String): BaseResponse<LVirtualCoinResult>
+
+    /**
+     * Deferred form of userVirtualCoin, with the same path and result type.
+     */
     @GET("/store/coin/{userId}")
     fun loadVirtualCoin(@Path("userId") userId: String): Deferred<BaseResponse<LVirtualCoinResult>>
 
@@ -64,7 +80,16 @@
     @POST("/store/suit/{suitId}/unlock")
     suspend fun unlockSuitAlbum(@Path("suitId") suitId: String): BaseResponse<Any>
 
-    /** Body: LUnlockSuitAlbumRequest. */
+    /**
+     * Unlocks a suit that is named in the body instead of the path. Body: LUnlockSuitAlbumRequest.
+     *
+     * It cannot be called unlockSuitAlbum as well, because Kotlin rejects a suspend and a plain
+     * function that share both name and parameter types.
+     */
+    @POST("/store/suit/unlock")
+    suspend fun unlockSuitAlbumWithBody(@Body body: RequestBody): BaseResponse<Any>
+
+    /** Deferred form of unlockSuitAlbumWithBody. Body: LUnlockSuitAlbumRequest. */
     @POST("/store/suit/unlock")
     fun unlockSuitAlbum(@Body body: RequestBody): Deferred<BaseResponse<Any>>
 
@@ -82,17 +107,40 @@
     @POST("/store/draw")
     suspend fun lucklyDrawList(@Query("type") type: Int, @Query("payment") payment: Int): BaseResponse<LLucklyDrawResult>
 
-    /** Body: {"type", "payment"}. */
+    /**
+     * Draws with type and payment in the body, at a path of its own, whereas the suspend
+     * lucklyDrawList above sends both as query parameters to /store/draw.
+     *
+     * Body: {"type", "payment"}.
+     */
+    @POST("/store/draw/body")
+    suspend fun lucklyDrawListWithBody(@Body body: RequestBody): BaseResponse<LLucklyDrawResult>
+
+    /** Deferred form of lucklyDrawListWithBody. Body: {"type", "payment"}. */
     @POST("/store/draw/body")
     fun lucklyDrawList(@Body body: RequestBody): Deferred<BaseResponse<LLucklyDrawResult>>
 
     /**
-     * An unpaged suspend list, whereas getRechargeGoodsList returns the same LRechargeResult type
-     * but filters by type, pages with page and size, and returns a Deferred.
+     * An unpaged list, whereas rechargeGoodsList and its Deferred form getRechargeGoodsList return
+     * the same LRechargeResult type but filter by type and page with page and size.
      */
     @GET("/store/recharge/list")
     suspend fun rechargeList(): BaseResponse<LRechargeResult>
 
+    /**
+     * One page of the recharge goods of the given type. All three values are sent as query
+     * parameters, for example /store/recharge/goods?type=1&page=2&size=20.
+     */
+    @GET("/store/recharge/goods")
+    suspend fun rechargeGoodsList(
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): BaseResponse<LRechargeResult>
+
+    /**
+     * Deferred form of rechargeGoodsList, with the same query parameters.
+     */
     @GET("/store/recharge/goods")
     fun getRechargeGoodsList(
         @Query("type") type: Int,
@@ -123,7 +171,16 @@
     @POST("/store/order/payResult")
     suspend fun notifyPayResult(@Body body: RequestBody): BaseResponse<Any>
 
-    /** Body: {"tradeNo", "result"}. */
+    /**
+     * Takes the same body as notifyPayResult but posts it to the notify path, so the two are not
+     * interchangeable.
+     *
+     * Body: {"tradeNo", "result"}.
+     */
+    @POST("/store/order/payResult/notify")
+    suspend fun sendPayResultNotify(@Body body: RequestBody): BaseResponse<Any>
+
+    /** Deferred form of sendPayResultNotify. Body: {"tradeNo", "result"}. */
     @POST("/store/order/payResult/notify")
     fun notifyPayResultToServer(@Body body: RequestBody): Deferred<BaseResponse<Any>>
 }
